The beam tests only ever look at one paint, or at the total after many paints. Nothing checks that a second paint starts where the first one stopped. A model that restarted at line 0, or that drew the dark trail in the wrong place on its second pass, would pass today. Add a case that pins down a second paint line by line.

In `onePaintDraws101LinesThen361Darker` a single paint starts at `beamIdx` 0. It shows that lines 0 to 100 come out in their picture colour and lines 101 to 461 in the darker colour. Line 462 stays black and the beam ends at 101. `gridSweepShowsThePictureAndWraps` checks the beam index only after many paints, by arithmetic over 101 per paint. So whether the drawn window actually moves with the beam from one paint to the next is never checked. A paint that drew lines 0 to 461 on its second pass only but still bumped `beamIdx` would satisfy every check.

The natural case is to paint the quadrant model twice. The first paint goes to a throwaway canvas, the second to a fresh one, so nothing from the first pass can show through. On the second canvas I expect lines 101 to 201 bright, 202 to 562 darker, and nothing else. The existing test spells pixel positions as `k % (W - 1)` and `k / (W - 1)` inline, and I would need six more of those. So I give the start and end pixel of line k two small helpers next to `quadrants()`. I leave the existing assertions alone so no check is loosened.

Each probe has to avoid a pixel that some other line also touches:
- Line 100's start pixel (21, 1) is covered only by lines 99 and 100. Neither is drawn now, so it must be black, where the first paint left it bright red.
- Line 101's start (22, 1) is red. Line 100 no longer overwrites it.
- Line 201 starts at (43, 2), inside the green quadrant, and is bright green.
- Line 202's start (44, 2) is also line 201's end. The first test already relies on darker lines landing after bright ones at such a shared pixel. That was at (22, 1), where it expects `Color.red.darker()`. So here I expect `Color.green.darker()`.
- Line 562 ends at (10, 7) in red, so that pixel is `Color.red.darker()`.
- Line 563's end (11, 7) is touched by no drawn line and stays 0xFF000000.
- Finally `beamIdx` must read 202.

All of this rests on the model fitting vertices to the canvas pixels exactly. `quadrants()` already arranges this with `xfac` and `xoff`. The same drift at the 40-column boundary that the first test tolerates is not an issue here. None of my probes sits on column 39 or 40.

Under a correct model, the first paint leaves (22, 1) as `Color.red.darker()` and the beam at 101. The second gives bright red there and 202. A model that ignored `beamIdx` when choosing lines would leave (21, 1) red on the fresh canvas and fail the first assertion. One that kept the old 361-line trail anchored at 101 would leave (10, 7) black and fail as well.

@@ -26,6 +26,15 @@
         m.xfac = (W - 1) / 8.0F;  m.xoff = (W - 1) / 2.0F;
         m.yfac = (H - 1) / 6.0F;  m.yoff = (H - 1) / 2.0F;
         return m;
+    }
+    
+    // The colour at the first and at the last pixel of grid line k on a W by H canvas:
+    static int startRGB(BufferedImage canvas, int k) {
+        return canvas.getRGB(k % (W - 1), k / (W - 1));
+    }
+    
+    static int endRGB(BufferedImage canvas, int k) {
+        return canvas.getRGB(k % (W - 1) + 1, k / (W - 1));
     }
     
     @Test
@@ -62,6 +71,22 @@
     }
     
     @Test
+    public void secondPaintCarriesOnFromWhereTheFirstStopped() throws Exception {
+        ScanModel m = quadrants();
+        m.paint(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).getGraphics());
+        BufferedImage canvas = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        m.paint(canvas.getGraphics());
+        // Lines 101 to 201 are bright now, 202 to 562 darker, and nothing before 101 is drawn:
+        assertEquals(0xFF000000, startRGB(canvas, 100));
+        assertEquals(Color.red.getRGB(), startRGB(canvas, 101));
+        assertEquals(Color.green.getRGB(), startRGB(canvas, 201));
+        assertEquals(Color.green.darker().getRGB(), startRGB(canvas, 202));
+        assertEquals(Color.red.darker().getRGB(), endRGB(canvas, 562));
+        assertEquals(0xFF000000, endRGB(canvas, 563));
+        assertEquals(202, m.beamIdx);
+    }
+    
+    @Test
     public void gridOfFewerLinesThanTheBeamWrapsEveryPaint() throws Exception {
         ScanModel m = new ScanModel(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), 4, 4, 0, 0, 10);
         BufferedImage canvas = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
